Converting label filters to and from JSON fails on deeply nested filter trees. Both directions recurse once per level of nesting. A tree that is deep but otherwise valid, for example one stored by another tool or built in code, can therefore exhaust the thread's stack and end in a StackOverflowError instead of converting. Reading and writing should handle any nesting depth the heap can hold. The JSON produced and accepted must stay exactly the same: the same keys, values, child order and the same exceptions for malformed input.

Today fromJson does three things for each filter. It reads the type string through TriStateParser, turns each entry of the item array into a ResolvePath, and fetches the child array. It then calls itself once per child and finally builds the LabelFilter from the type, the items and the collected children. toJson mirrors this: it writes the type and the items, then calls itself for each child and puts the result into a fresh JSONArray. The inline comment in fromJson already says it plainly: stack depth grows with the nesting depth of the JSON. Each level costs a full frame of either method, plus the frames of whatever helpers sit on top of it at that moment.

That is the weakness I want to remove. A filter tree's depth is not bounded anywhere in these lines, and nothing stops a caller from handing in a long chain of single-child filters. With recursion, the deepest supported tree depends on the thread's stack size. Past that point the result is a StackOverflowError, which the catch in some frame picks up and rethrows through sneakyThrow. It is not a JSONException that says anything about the input, and it is not a result either.

The fix I settle on turns both walks into loops over an explicit ArrayDeque of frames. In fromJson a frame records what one filter has already read: the Integer type value, the items list, the children list still being filled, the child JSONArray, its length, and the index of the next child to visit. In toJson a frame records the JSONObject being written, its still empty child JSONArray, and the iterator over the filter's children. The loop looks at the top frame. If that frame has an unvisited child, the loop reads or writes that child's own fields and pushes a frame for it. Otherwise it pops the frame, finishes the filter, and hands the result to the parent frame. When no parent is left, it returns the result.

I pull the per-filter work into two private helpers, readFrame and writeFrame. Their bodies are the existing lines of fromJson and toJson, cut off before the child handling. The whole item loop in fromJson keeps its exact form: the optBoolean flag, the parameter map copied through MapCopier, the toString of every value and the ResolvePath construction. The same holds for the type switch and the item serialisation in toJson. Each helper keeps its own try and catch with sneakyThrow, so checked failures from helpers such as TriStateParser.parse or MapCopier.copy still leave unchecked. The outer catch in the public method then rethrows the same throwable again, unchanged.

I considered another option: creating each LabelFilter up front with its children ArrayList and filling that list afterwards. That would let a single pre-order pass suffice, but it relies on LabelFilter keeping the list it is given rather than copying it, and I would first have to check that. Building each filter only after its children are complete avoids the question. The constructor then receives exactly what it receives today: the type value, the items list and a fully populated children list. The same reasoning applies on the write side. The child array is put into its parent object only after all of that object's children have been appended, as the recursive version did.

Order of work matters because exceptions must not change. In the present fromJson, a filter's type is parsed first, then its items, then its child array is fetched, and only then are the children visited in index order. readFrame does exactly that: type, items and child array, all before the frame exists. The loop then fetches children through ArrayUtil.getObject in increasing index order. For any malformed input the first failing call is therefore the same call as before. A missing type field still fails in getString with a JSONException, and a null parameter value still fails in toString.

On the write side the order is the same too. writeFrame puts the type, then builds and puts the item array, then creates the empty child array. The loop casts each child to LabelFilter as it comes off the iterator, so a child of another type still throws ClassCastException from the same cast. I move the comment about that cast next to its new position. The put of the child array under its key, with the same decodeChars arguments as before, now happens when the frame is popped, just before the object goes into its parent's array. The outcome matches the old sequence, where the child array was put after the child loop.

As an example, take a root with two children where the first child has one child of its own. Under the present lines, the LabelFilter constructors run for the grandchild, then the first child, then the second child, then the root, each inside its own fromJson call, and the depth reached is three calls. Under the new lines the same four constructors run in the same order. The stack holds at most three ParseFrame objects at once: root, first child, grandchild. The method depth stays at fromJson plus one readFrame call regardless of the tree.

Now take a chain where every filter has exactly one child and the chain is long enough to overflow the thread's stack. Today that input ends in StackOverflowError. With the loop, the chain costs one small frame object per level on the heap, and the conversion completes and returns the root. toJson on the resulting LabelFilter returns the nested JSONObject in the same way.

Edge cases are few. A filter with an empty child array gets a frame whose next index equals its length, so it is popped at once and built with an empty children list, as before. The root is handled like any other frame. peek on an empty ArrayDeque returns null, and that is how the loop knows it has finished the root. ArrayDeque rejects null elements, but frames are never null, because readFrame and writeFrame either return a frame or throw. The converter argument was only ever passed down the recursion, so it is now unused, but both public signatures stay as they are so existing callers compile unchanged.

One limit is worth stating. When a JSONObject comes from parsing text, the org.json parser probably recurses while building the nested objects. Very deep text may therefore still overflow there before fromJson is reached. The conversion itself no longer adds depth, and trees built in code or through other routes gain the full benefit.

The class comment at the top describes fromJson as recursing into the child array and says the converter argument is only passed down the recursion. Both statements become false, so I rewrite that part of the comment to describe the explicit stack and the unused argument. I leave its other claims, including the one about decodeChars and the shared table, as they are. The only new import is java.util.ArrayDeque. The two frame types are private nested classes, so nothing outside the class sees new names.

A test should pin down three things. First, a round trip of a tree with mixed depth and several children per level gives equal filters and equal JSON. Second, a single-child chain several orders of magnitude deeper than any realistic tree converts in both directions without error. Third, malformed input at a deep level, such as a missing type field on a grandchild, still surfaces as the same JSONException as before.

@@ -1,14 +1,17 @@
 /*
  * Converts a LabelFilter tree to and from org.json objects. fromJson reads a type string through
  * TriStateParser and turns each entry of one array into a ResolvePath carrying a key, a parameter
- * map and a boolean flag. It then recurses into a second array for the child filters, and toJson
- * walks the same structure the other way. Every JSON key and fixed type string is built at run
- * time by decodeChars from the shared charTable. Both public methods use their converter argument
- * only to pass it down the recursion, and both rethrow any failure unchecked through sneakyThrow.
+ * map and a boolean flag. It then reads a second array for the child filters, and toJson walks the
+ * same structure the other way. Both walk nested filters with an explicit stack of frames rather
+ * than by recursion, so deep nesting costs heap rather than call-stack depth. Every JSON key and
+ * fixed type string is built at run time by decodeChars from the shared charTable. Both public
+ * methods ignore their converter argument, and both rethrow any failure unchecked through
+ * sneakyThrow.
  */
 package common;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +37,39 @@
     public LabelFilterJson() {}
 
     public static final LabelFilter fromJson(LabelFilterJson converter, JSONObject json) {
+        try {
+            // Nested filters are read with an explicit stack of frames instead of recursion, so
+            // the nesting depth of the JSON no longer bounds the depth of the call stack. Each
+            // frame has already read its own type, items and child array; a filter is built only
+            // once all of its children are built, which keeps the depth-first order.
+            ArrayDeque<ParseFrame> stack = new ArrayDeque<ParseFrame>();
+            stack.push(readFrame(json));
+            while (true) {
+                ParseFrame top = stack.peek();
+                if (top.next < top.length) {
+                    JSONObject child = ArrayUtil.getObject(top.childArray, top.next);
+                    top.next++;
+                    stack.push(readFrame(child));
+                    continue;
+                }
+                stack.pop();
+                LabelFilter built = new LabelFilter(top.typeValue, top.items, top.children);
+                ParseFrame parent = stack.peek();
+                if (parent == null) {
+                    return built;
+                }
+                parent.children.add(built);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads one filter's type, items and child array without descending into the children; the
+     * returned frame starts at child index 0.
+     */
+    private static ParseFrame readFrame(JSONObject json) {
         try {
             ArrayList items = CoreUtils.newArrayList();
             ArrayList children = CoreUtils.newArrayList();
@@ -64,19 +100,45 @@
                 items.add(new ResolvePath(new ValueKey(ColorValues.getString(fieldName, item)), params, flag));
             }
             JSONArray childArray = json.getJSONArray(decodeChars(39, 46, -7200));
-            int length2 = childArray.length();
-            // Children are parsed depth-first by recursion, so stack depth grows with the nesting
-            // depth of the JSON.
-            for (int i2 = 0; i2 < length2; i2++) {
-                children.add(fromJson(converter, ArrayUtil.getObject(childArray, i2)));
-            }
-            return new LabelFilter(typeValue, items, children);
+            return new ParseFrame(typeValue, items, children, childArray);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     public static final JSONObject toJson(LabelFilterJson converter, LabelFilter labelFilter) {
+        try {
+            // Mirrors fromJson: each frame holds one filter's object and its still unfilled child
+            // array, and an object is placed into its parent's child array only after all of its
+            // own children are written.
+            ArrayDeque<WriteFrame> stack = new ArrayDeque<WriteFrame>();
+            stack.push(writeFrame(labelFilter));
+            while (true) {
+                WriteFrame top = stack.peek();
+                if (top.childIterator.hasNext()) {
+                    // Each child is cast to LabelFilter; a child of another type throws
+                    // ClassCastException, which the catch below rethrows.
+                    stack.push(writeFrame((LabelFilter) top.childIterator.next()));
+                    continue;
+                }
+                stack.pop();
+                top.json.putOpt(decodeChars(100, 107, -7918), top.childArray);
+                WriteFrame parent = stack.peek();
+                if (parent == null) {
+                    return top.json;
+                }
+                parent.childArray.put(top.json);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Writes one filter's type and items into a new object and pairs it with an empty child array
+     * and an iterator over the filter's children, which the caller walks.
+     */
+    private static WriteFrame writeFrame(LabelFilter labelFilter) {
         try {
             String typeName;
             JSONObject json = JsonFactory.newObject();
@@ -111,17 +173,40 @@
                 itemArray.put(itemJson);
             }
             json.putOpt(decodeChars(93, 100, -1412), itemArray);
-            JSONArray childArray = JsonArrays.newJsonArray();
-            Iterator childIterator = labelFilter.children.iterator();
-            while (childIterator.hasNext()) {
-                // Each child is cast to LabelFilter; a child of another type throws
-                // ClassCastException, which the catch below rethrows.
-                childArray.put(toJson(converter, (LabelFilter) childIterator.next()));
-            }
-            json.putOpt(decodeChars(100, 107, -7918), childArray);
-            return json;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            return new WriteFrame(json, JsonArrays.newJsonArray(), labelFilter.children.iterator());
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /** One filter being read: its parsed fields and the index of the next child to read. */
+    private static final class ParseFrame {
+        final Integer typeValue;
+        final ArrayList items;
+        final ArrayList children;
+        final JSONArray childArray;
+        final int length;
+        int next;
+
+        ParseFrame(Integer typeValue, ArrayList items, ArrayList children, JSONArray childArray) {
+            this.typeValue = typeValue;
+            this.items = items;
+            this.children = children;
+            this.childArray = childArray;
+            this.length = childArray.length();
+        }
+    }
+
+    /** One filter being written: its object, its child array and the children still to write. */
+    private static final class WriteFrame {
+        final JSONObject json;
+        final JSONArray childArray;
+        final Iterator childIterator;
+
+        WriteFrame(JSONObject json, JSONArray childArray, Iterator childIterator) {
+            this.json = json;
+            this.childArray = childArray;
+            this.childIterator = childIterator;
         }
     }
 
